Date headers, group headers and image items each hold their own selection, and nothing in the gallery model relates one level to the next. Callers have to work out for themselves whether a header is fully, partly or not selected, and which children should follow a header, so that rule can drift between them. The model should let a child take over its parent's selection and let a header bring its state in line with its children. Headers should also report how many of their images are selected. Existing selection operations must behave as they do now.

The header classes can store three selection states, but they have no rule for choosing one. `select()` writes `SelectionState.ALL`, `partiallySelect()` writes `SelectionState.PARTIAL` and `unselect()` writes `SelectionState.NONE`. Each of them is a plain `copy` that looks at nothing but the header itself. The comment on the date header's `partiallySelect()` even says that PARTIAL appears only when that function is called directly.

So the meaning of the three states lives in whoever calls these functions. Elsewhere in the program, the gallery operations code calls `select()` and `partiallySelect()` on group headers and `partiallySelect()` on date headers, so it probably makes that decision itself. The inputs for the decision are already in the model: a group header has `childFileItemIds`, a date header has `childGroupIds`, and every child has a `parentId`. The rule belongs next to that data.

Selection moves in two directions, and I want both. When the user selects a header, its children have to follow, which is the way down. When the user selects a single image, its group has to be re-evaluated, and then the date above that group, which is the way up. I call the first `inheritSelection` and the second `syncSelection`, and I use the same two names on every level that needs them.

For the way up on a group header, the natural input is the set of selected IDs. The gallery fragment already works with a `Set<GalleryItem.ID>` for its selected state, so I accept that type and not a list of image items. IDs of other kinds in the set do no harm, because only the group's own `childFileItemIds` are looked up in it. The group then compares the number of selected children with `filesNumber`.

Take a group whose three children have the IDs "a", "b" and "c", and let "a" and "c" be selected. Today the header keeps whatever `selectionState` it had until a caller picks one of the three functions. With `syncSelection`, the selected number is 2 and `filesNumber` is 3, so the result is PARTIAL. If "b" is selected as well, the number is 3 and the result is ALL. With an empty set the number is 0 and the result is NONE.

The order of the branches matters for a group without children. There, both the selected number and `filesNumber` are 0, so the zero branch and the `filesNumber` branch would both match. I test zero first, which leaves an empty group unselected. Showing a fully selected header with nothing under it would be misleading.

The count is useful on its own, for instance for a caption that says how many of a group's images are chosen, so I make it a function, `selectedFilesNumber`, beside `filesNumber`. On the date header the count has to go through the groups, because a date header lists only group IDs. It therefore takes the group headers and the selected IDs, keeps the groups listed in `childGroupIds` and adds up their counts. The date header's `filesNumber` comes from the stored `totalImagesNumber`, so the two numbers match for a fully selected date only if that stored total is right.

That is also why I do not derive the date's state from counts. Comparing a live count with `totalImagesNumber` would turn a stale total into a wrong selection state, for example PARTIAL for a date whose images are all selected. Instead, the date header's `syncSelection` reads the `selectionState` of its groups: all NONE gives NONE, all ALL gives ALL, and anything else gives PARTIAL. A single PARTIAL group is enough to make the date PARTIAL. The price is that the groups have to be synced before the date, and I say so in the comment.

Two cases need a decision on the date level. A child group that is missing from the passed collection counts as unselected, because claiming ALL for something unknown is the worse mistake. With `childGroupIds` 1 and 2, and only group 1 passed in state ALL, the result is PARTIAL. A child group that is passed but has no files is skipped. With group 1 in state ALL and group 2 empty and in state NONE, the result is ALL; without the skip, the empty group would hold the date at PARTIAL for good. If nothing remains after the skip, the first branch matches the empty list and the date is unselected.

For the way down, ALL selects the child and NONE unselects it. PARTIAL leaves the child as it is, because a partly selected parent does not say which of its children are the selected ones. I considered unselecting children under a PARTIAL parent, but that would destroy the very selection that made the parent PARTIAL. An image with `isSelected` true under a PARTIAL group therefore comes back unchanged.

`inheritSelection` also compares the parent's `id` with the child's `parentId` and returns the same item when they differ. This lets a caller map a whole list of items over one header without filtering first. An item whose `parentId` is null never matches any header, so it stays untouched too. On `ImageItem` I can write the function once in the base class, since `select()` and `unselect()` are abstract there and already return `ImageItem`; Loading and Thumbnail need no code of their own.

I do not make `toggleSelection()`, `select()` or `unselect()` reach into other items. These classes are immutable and know their relatives only by ID, so a header could not return its updated children without changing its return type, and callers rely on getting a single item back. `inheritSelection` and `syncSelection` follow the same convention: each one returns one item, and the caller puts it in place of the old one. The constructors stay as they are, so the serialized form does not change either.

Some comments have to follow. The remark that PARTIAL appears only through a direct call of `partiallySelect()` stops being true once `syncSelection` uses that function, so I reword it. `PartiallySelectable` gets a description of what the three states stand for, with a warning that the state is stored and does not update itself. The comment at the top of the file explains the two directions in a few words.

Tests should pin down the group with 0, 2 and 3 of 3 children selected, and the group without children. For the date they should cover all groups ALL, one group PARTIAL, a missing group, an empty group and no groups at all, plus a count that ignores a group belonging to another date. For the way down, the cases are ALL, NONE and PARTIAL parents, a parent with a different ID and a null `parentId`, with both Loading and Thumbnail, checking that the item keeps its type. The callers that make this decision today can move over to these functions separately; whether their rule treats empty groups the same way still has to be checked at that point.

@@ -4,6 +4,10 @@
  * through a nullable parent ID. Every change to open, visible or selected state returns a new
  * copy, so callers must put the returned item in place of the old one. Image items start as
  * Loading and become Thumbnail once a thumbnail location is known.
+ *
+ * Selection can pass between neighbouring levels of the tree. inheritSelection brings a child in
+ * line with its parent, and syncSelection brings a header in line with its children. Both return
+ * only the item they are called on, so the caller walks the tree.
  */
 package com.garderix.planner.entities.mediagallery
 
@@ -33,6 +37,11 @@
         val isSelected: Boolean
     }
 
+    /**
+     * The state sums up the children of a header: ALL when every one of them is selected, NONE
+     * when none is, and PARTIAL for anything in between. It is stored and does not follow the
+     * children by itself, so call syncSelection on the header after a child has changed.
+     */
     interface PartiallySelectable {
         val selectionState: SelectionState
     }
@@ -76,6 +85,17 @@
         val filesNumber: Int
             get() = totalImagesNumber
 
+        /**
+         * Counts the selected images in those of the given groups that belong to this date. Groups
+         * of other dates are ignored, so the whole list of group headers may be passed.
+         */
+        fun selectedFilesNumber(
+            groups: Collection<GroupHeader>,
+            selectedIds: Set<GalleryItem.ID>
+        ): Int = groups
+            .filter { it.id in childGroupIds }
+            .sumOf { it.selectedFilesNumber(selectedIds) }
+
         val date: Date
             get() = Date(createTime)
 
@@ -96,12 +116,31 @@
         fun select() = copy(selectionState = SelectionState.ALL)
 
         /**
-         * toggleSelection never produces PARTIAL, so that state appears only when this is called
-         * directly.
+         * toggleSelection never produces PARTIAL. That state is set here, either by a direct call
+         * or through syncSelection.
          */
         fun partiallySelect() = copy(selectionState = SelectionState.PARTIAL)
 
         fun unselect() = copy(selectionState = SelectionState.NONE)
+
+        /**
+         * Works out the state of this date from the states of its groups, so sync the groups first.
+         * Groups of other dates are ignored. A child group that is not among the given ones counts
+         * as unselected, and a child group without files is skipped, because it has nothing to
+         * select. A date with no groups left to look at becomes unselected.
+         */
+        fun syncSelection(groups: Collection<GroupHeader>): DateHeader {
+            val groupsById = groups.associateBy { it.id }
+            val childStates = childGroupIds
+                .filter { groupsById[it]?.filesNumber != 0 }
+                .map { groupsById[it]?.selectionState ?: SelectionState.NONE }
+
+            return when {
+                childStates.all { it == SelectionState.NONE } -> unselect()
+                childStates.all { it == SelectionState.ALL } -> select()
+                else -> partiallySelect()
+            }
+        }
     }
 
     @Serializable
@@ -132,6 +171,13 @@
         val filesNumber: Int
             get() = childFileItemIds.size
 
+        /**
+         * Counts the children of this group whose IDs are in the given set. Other IDs in the set
+         * are ignored, so the selection of the whole gallery may be passed.
+         */
+        fun selectedFilesNumber(selectedIds: Set<GalleryItem.ID>): Int =
+            childFileItemIds.count { it in selectedIds }
+
         fun toggleOpenClose() = if (isOpen) close() else open()
 
         fun open() = copy(isOpen = true)
@@ -156,6 +202,31 @@
         fun partiallySelect() = copy(selectionState = SelectionState.PARTIAL)
 
         fun unselect() = copy(selectionState = SelectionState.NONE)
+
+        /**
+         * Works out the state of this group from the IDs of the selected images. Zero is checked
+         * first, so a group without files becomes unselected and not fully selected.
+         */
+        fun syncSelection(selectedIds: Set<GalleryItem.ID>): GroupHeader =
+            when (selectedFilesNumber(selectedIds)) {
+                0 -> unselect()
+                filesNumber -> select()
+                else -> partiallySelect()
+            }
+
+        /**
+         * Takes over the selection of the date header this group belongs to. A PARTIAL date does
+         * not tell which of its groups are selected, so the group then stays as it is. The same
+         * goes for a date header that is not the parent of this group.
+         */
+        fun inheritSelection(parent: DateHeader): GroupHeader {
+            if (parent.id != parentId) return this
+            return when (parent.selectionState) {
+                SelectionState.ALL -> select()
+                SelectionState.NONE -> unselect()
+                SelectionState.PARTIAL -> this
+            }
+        }
     }
 
     @Serializable
@@ -237,6 +308,20 @@
 
         abstract fun unselect(): ImageItem
 
+        /**
+         * Takes over the selection of the group header this image belongs to. The image stays as it
+         * is when the group is PARTIAL, since that does not tell which images are selected, and
+         * when the given header is not its parent.
+         */
+        fun inheritSelection(parent: GroupHeader): ImageItem {
+            if (parent.id != parentId) return this
+            return when (parent.selectionState) {
+                SelectionState.ALL -> select()
+                SelectionState.NONE -> unselect()
+                SelectionState.PARTIAL -> this
+            }
+        }
+
     }
 
 }
